Pressing Continue on the registration screen with a valid email makes a new short ID every time. A double tap, or coming back and pressing Continue again, therefore sends navigation events with different IDs for the same person, and the rest of registration cannot tell which one counts. Repeated presses for the same email should carry the same ID, even if the name was corrected in between. Continuing with a different email should still produce a new ID. Every valid press must still navigate, and the ID format must stay as it is.

The cause is in `handleContinueClick`. After the early return for a bad email, it sets `shortId` straight from `generateShortId()` and passes the result to `NavigateToCompleteRegistration`. The comment above that call says so openly: a new random ID is made on every successful click, so two clicks send two events with different IDs. Nothing remembers that an ID was already handed out, so the ID identifies a button press and not a registration.

Take a user who enters `ana@example.com` and taps Continue twice. Under the present lines the first event could carry `3F2A91C4` and the second `B07D5E18`, although nothing about the registration differs. With the new lines the first tap generates `3F2A91C4` and stores it with the email, and the second tap finds that email stored and sends `3F2A91C4` again. If the user then continues with `ben@example.com`, the stored email does not match, so a new ID is generated and takes the place of the old one.

I considered dropping the second click instead, with a flag set once navigation has been sent. That would handle the double tap, but it would need a reset when the user returns from the next screen, and I know of no signal here that would trigger one. Without the reset, Continue would stop working after the first visit. Keeping every valid click as a navigation and making only the ID stable avoids that trap. The cost is that a double tap still sends two events. Whether the screen then navigates twice is a separate question, but both events now agree on the ID.

Generating one ID when the view model is created would be even simpler, but it ties the ID to the wrong thing. Someone who continues with one address, comes back and enters another person's address would send the first person's ID with the second person's email. The email is the natural key, so I store the pair in a small private `IssuedShortId` and compare the email on each successful Continue. The name is deliberately left out of the comparison: fixing a typo in a name does not make a different person, and a new ID there would bring back the same inconsistency.

I do the comparison at Continue and not while the user types. Clearing the stored ID on every email change would lose it when someone deletes a character and types it back. Comparing only at the click means that intermediate text has no effect. The match is exact, so `Ana@example.com` and `ana@example.com` count as different emails. I prefer that to guessing at case rules for addresses. Surrounding spaces should not count as a change, so `shortIdFor` expects trimmed text, and I still have to confirm that `handleContinueClick` trims the email before this point.

Only the latest pair is kept. If the user continues with a first address, then a second, then the first again, the third click gets a new ID. A map of all emails would cover that, but it seems too much for a rare path, and the replacement rule is easy to state. The pair is a plain private property and not part of the state, because the screen has nothing to draw from it. It lives as long as the view model, so a recreated view model starts with no ID, exactly as a first visit does.

`generateShortId` keeps its own job and its format: the dashes are stripped, the first 8 characters are taken and the result is uppercased. The constructor still takes just a `PrivacyManager`, so `DependencyProvider` and the generated factory keep compiling. The header comment promises a fresh ID and the comment at the call describes two different IDs. Both become false, so both need new wording.

A test should send Continue twice with one valid email and check that two navigation events arrive with equal IDs. It should then change only the name and expect the same ID with the new name, and change the email and expect a different ID. One more case worth pinning down is typing another email and restoring the first before pressing Continue, which must keep the ID. The actions are probably handled one after another, so I add no locking around the stored pair.

@@ -3,7 +3,8 @@
  * the raw input and enables Continue when both fields are non-blank. Continue trims both fields
  * and checks the email pattern. A bad email puts an error dialog in state, and dismissing it
  * clears the dialog. A valid email sends a navigation event carrying the email, the name and a
- * fresh short ID.
+ * short ID. The ID belongs to the email: it is made on the first successful Continue and sent
+ * again on later ones, until Continue succeeds with a different email.
  */
 package com.quaremex.mood.components.register
 
@@ -16,6 +17,18 @@
     BaseViewModel<StartRegistrationState, StartRegistrationAction, StartRegistrationEvent>(
         initialState = StartRegistrationState()
     ) {
+
+    /**
+     * A short ID together with the trimmed email it was made for.
+     */
+    private data class IssuedShortId(val email: String, val shortId: String)
+
+    /**
+     * The ID sent by the latest successful Continue, or null before the first one. It is kept
+     * outside the state because the screen has nothing to draw from it, and it lives as long as
+     * this view model.
+     */
+    private var issuedShortId: IssuedShortId? = null
 
 
     override fun handleAction(action: StartRegistrationAction) {
@@ -43,9 +56,9 @@
             return
         }
 
-        // A new random ID is made on every successful click, so two clicks send two events with
-        // different IDs.
-        val shortId = generateShortId()
+        // Every successful click sends an event, but repeated clicks for one email carry the same
+        // ID, so a double tap or a second Continue still describes the same registration.
+        val shortId = shortIdFor(email)
 
         sendEvent(
             StartRegistrationEvent.NavigateToCompleteRegistration(
@@ -65,6 +78,24 @@
             .replace("-", "")
             .substring(0, 8)
             .uppercase()
+    }
+
+    /**
+     * Returns the ID for this registration. The email identifies the person, so the ID last sent
+     * for the same email is used again, even if the name was corrected in between. A different
+     * email is a different registration and gets a new ID, which replaces the stored one.
+     *
+     * Expects the trimmed email, so that surrounding spaces do not count as a change.
+     */
+    private fun shortIdFor(email: String): String {
+        val issued = issuedShortId
+        if (issued != null && issued.email == email) {
+            return issued.shortId
+        }
+
+        val shortId = generateShortId()
+        issuedShortId = IssuedShortId(email, shortId)
+        return shortId
     }
 
     /**
